On the career report intro screen, the intro card is pinned to the top of its area and the resume card to the bottom, and nothing keeps them apart. In landscape, in split screen or with a large font, the area above the start button is too short for both, so the resume card covers the intro text and nothing can be scrolled.

Both cards should stay readable and reachable at any size. When the area is wide and wider than it is tall, show them side by side. Otherwise keep them stacked with a small minimum gap, scrolling when they do not fit. Where there is ample room for the stack, it should look as it does today.

IntroContent currently lays out its two children in a ConstraintLayout. IntroCard is linked to the parent's top, start and end, and ResumeCard is linked to the parent's bottom, start and end. The comment there says it openly: there is no constraint between the two, and the space in between is whatever is left over. That works only while something is left over.

The cause of the problem is therefore the missing relation between the cards, together with the lack of any scrolling. When the height is smaller than the sum of the two cards, the bottom link still pulls ResumeCard up from the lower edge until it overlaps IntroCard. ResumeCard is composed second, so it is drawn on top and hides the end of the intro text.

A concrete case helps. Suppose the area is 360dp wide and 300dp high, the intro card measures 276dp and the resume card 80dp. Today the intro card occupies 0 to 276dp and the resume card occupies 220 to 300dp, so 56dp of the intro card is covered. The user has no gesture that uncovers it.

The smallest fix within the present structure is to link the top of the resume card to the bottom of the intro card. That would stop the overlap only by forcing one of the views out of bounds or squeezing it, because the height is still too small. Overflow has to go somewhere, so scrolling is needed in any case, and once the content scrolls, a plain Column describes the stack more simply than a set of constraints.

For the stack I use a Column with Arrangement.SpaceBetween, placed inside verticalScroll and given a minimum height equal to the minimum height IntroContent receives. If the content is shorter than that, the Column is stretched to the full area and SpaceBetween puts the first card at the top and the second at the bottom, which is today's picture. If the content is taller, the Column grows and the scroll takes over. With only one child, SpaceBetween places it at the top, so the case where isShowMoveResume is false also keeps its position.

I put heightIn after verticalScroll, because the scroll modifier measures its content with an unlimited maximum height and merely passes on the minimum height it receives. Placed after it, heightIn applies to the scrolled content, which is what stretches the Column. I take minHeight from BoxWithConstraints rather than maxHeight. The two are equal for a caller that passes fillMaxSize, but a caller that lets IntroContent wrap its content should not suddenly get one that fills the available height.

Scrolling alone is a poor answer in landscape, though. There the height is scarce and the width is plentiful, so a stacked layout would hide the resume card below the fold on most phones. Placing the cards next to each other uses the space that is actually there. I choose this arrangement when three conditions hold: the resume card is shown, the width is at least 600dp, and the width is greater than the height.

Each of the three conditions excludes a real case. Without the resume card, a Row would leave half the area empty, so the intro card stays alone at full width. Without the 600dp minimum, a narrow split-screen window that happens to be shorter than it is wide would give each card about 180dp. Without the comparison with the height, a tablet in portrait would switch although it has ample vertical room. The consequence I accept is that a tablet in landscape also gets the side-by-side form, and the task asks for exactly that.

With the example numbers, the 360 by 300dp area stays stacked because 360 is below 600. Its content is now 276 plus a 20dp gap plus 80, which is 376dp, so it scrolls by 76dp and nothing is covered. An area of 360 by 545dp has room for those 376dp, and the resume card sits at 465 to 545dp, exactly where the bottom link puts it today. An area of 700 by 260dp switches to the Row: the resume card lies at 15 to 95dp beside the intro card, and the row scrolls by the remaining 16dp that the intro card needs.

In the Row I align both cards to the top instead of centring the resume card. If the intro card is much taller than the viewport, a centred neighbour would sit at least partly below the visible part, while a top-aligned one is in view immediately. The whole Row scrolls as one, so there is a single scroll position and no question of which half reacts to a drag.

This arrangement forces one change inside IntroCard. Its two Spacer calls build on the caller's modifier, as in modifier.height(20.dp). With constrainAs this is harmless, because the surrounding Column has no use for that data. With weight(1f) it is not: the Column would read the weight as meant for the Spacer, and the 20dp and 16dp gaps would no longer be fixed heights. The spacers therefore have to start from a fresh Modifier, which leaves the gaps at the heights their calls already state.

One more edge is a parent that gives no height limit, for example one that scrolls itself. verticalScroll throws when it is measured with an infinite maximum height, whereas the present ConstraintLayout has no scroll modifier that could do so. IntroContent is public, so I add the scroll only if the height is bounded. In the unbounded case, the comparison of width and height is also false, so the content simply stacks at its natural height.

Three comments stop being accurate and need to follow. The header says that the composables keep no state of their own, but IntroContent now remembers a scroll position. The remark at the start button says the button and the resume card line up, which in the side-by-side form holds only for their end edges. The remark in IntroCard names constrainAs as what the modifier carries, and it should now also warn against handing that modifier to the children.

A test should compose IntroContent in boxes of fixed size and compare the bounds of the two cards. In a tall box the resume card ends at the bottom edge; in a short narrow one it starts below the intro card and can be reached by scrolling; in a 700 by 260dp box it starts to the right of the intro card. The same wide box with isShowMoveResume set to false should give an intro card of full width. A check at exactly 600dp is worthwhile too, since the minimum is inclusive, and so is one of the 20dp space under the image in the wide form, which would catch the modifier being reused again.

@@ -3,8 +3,9 @@
  * intro content, depending on the view model's intro state, and a start button is pinned to the
  * bottom. CareerIntroView asks the view model for update info and then collects introState. When
  * the state is IntroUiState, IntroContent places IntroCard at the top and, if requested,
- * ResumeCard at the bottom. Clicks are handed up through the onClickConfirmResume and
- * onClickStartCareerReport callbacks, and the composables keep no state of their own.
+ * ResumeCard at the bottom, or both side by side when the area is wide and short. Content that
+ * does not fit can be scrolled. Clicks are handed up through the onClickConfirmResume and
+ * onClickStartCareerReport callbacks, and the scroll position is the only state kept here.
  */
 package com.selrilor.android.wanted.ui.screen.report
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -116,7 +121,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The 15dp horizontal padding matches the inset that ResumeCard applies, so the button
-            // and the card line up.
+            // and the card line up when the cards are stacked. Side by side, only their end edges
+            // do.
             WantedButton(
                 text = stringResource(R.string.report_start_button_text),
                 modifier = Modifier
@@ -135,31 +141,92 @@
     isShowMoveResume: Boolean,
     onClickConfirmResume: () -> Unit,
 ) {
-    ConstraintLayout(modifier) {
-        // The card is tied only to the top and the resume view only to the bottom, with no
-        // constraint between them. The space in between is whatever the intro section has left
-        // over.
-        val (card, resumeView) = createRefs()
+    BoxWithConstraints(modifier) {
+        // verticalScroll must not be measured with an unlimited height, so it is left out when
+        // the parent sets no limit. In that case there is nothing to scroll anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // heightIn follows the scroll, so it applies to the scrolled content: short content is
+        // stretched to the whole area, and tall content grows beyond it and scrolls.
+        val contentModifier = scrollModifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+
+        // Without the resume card there is nothing to put beside the intro card, which then keeps
+        // the full width.
+        val isSideBySide = isShowMoveResume &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+
+        if (isSideBySide) {
+            SideBySideIntroCards(
+                modifier = contentModifier,
+                userName = userName,
+                onClickConfirmResume = onClickConfirmResume
+            )
+        } else {
+            StackedIntroCards(
+                modifier = contentModifier,
+                userName = userName,
+                isShowMoveResume = isShowMoveResume,
+                onClickConfirmResume = onClickConfirmResume
+            )
+        }
+    }
+}
+
+// Below this width, half of the area is too narrow for the text of a card.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun StackedIntroCards(
+    modifier: Modifier,
+    userName: String,
+    isShowMoveResume: Boolean,
+    onClickConfirmResume: () -> Unit
+) {
+    // SpaceBetween puts the first card at the top and the second at the bottom. A single card
+    // stays at the top.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        IntroCard(userName = userName)
+        if (isShowMoveResume) {
+            // The top padding is the smallest gap between the cards once the content scrolls.
+            ResumeCard(
+                modifier = Modifier.padding(top = 20.dp),
+                onClickConfirmResume = onClickConfirmResume
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideIntroCards(
+    modifier: Modifier,
+    userName: String,
+    onClickConfirmResume: () -> Unit
+) {
+    // Both cards start at the top, so the resume card is in view even if the intro card is taller
+    // than the area.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
         IntroCard(
-            modifier = Modifier.constrainAs(card) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.weight(1f),
             userName = userName
         )
-        // When the flag is false, the resume reference is created but nothing uses it, and only
-        // the intro card appears.
-        if (isShowMoveResume) {
-            ResumeCard(
-                modifier = Modifier.constrainAs(resumeView) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                onClickConfirmResume = onClickConfirmResume,
-            )
-        }
+        ResumeCard(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 15.dp),
+            onClickConfirmResume = onClickConfirmResume
+        )
     }
 }
 
@@ -168,8 +235,9 @@
     modifier: Modifier = Modifier,
     userName: String
 ) {
-    // The caller's modifier carries the constrainAs placement, so it has to come first in this
-    // chain.
+    // The caller's modifier carries the placement, such as the weight in a Row, so it has to come
+    // first in this chain. It is meant for the card as a whole and must not be passed on to the
+    // children, where this Column would apply the weight again.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -184,7 +252,7 @@
             contentDescription = ""
         )
 
-        Spacer(modifier = modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(20.dp))
 
         // userName fills the placeholder in the format string resource.
         Text(
@@ -211,7 +279,7 @@
             )
         )
 
-        Spacer(modifier = modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
 
         // The gray color sets this last line apart from the two white lines above.
         Text(
